When a PatchProxy dispatch goes wrong in TestFragment, the resulting exception says little about where it came from. If the dispatch for createPresenter hands back null or an object of another type, the only symptom is a bare cast failure. A runtime exception thrown during any of the three dispatches also escapes without naming the fragment method or its number. Such failures should surface as an IllegalStateException that names the fragment, the method and its number, says what was returned or thrown, and keeps any original exception as the cause. Successful dispatches and undispatched calls must behave as they do today.

The three methods concerned, createPresenter, onContentViewCreated and onContentViewReady, share one shape: they ask PatchProxy.isSupport whether a replacement exists, and if so they call PatchProxy.accessDispatch with the same arguments and method number. The numbers are 4536, 4537 and 4538. Nothing around those calls deals with failure. The main pager uses this fragment as its fallback page, so a failure here probably disturbs the main screen, and the exception text is the first thing anyone reads.

The weakest spot is createPresenter, because it casts the dispatch result directly with `as TestFragmentPresenter`. If accessDispatch returns null, Kotlin raises its standard complaint that null cannot be cast to a non-null type; whether that is a TypeCastException or a NullPointerException depends on the Kotlin version. If it returns a String, the result is a ClassCastException about two classes. Neither message says that the value came from a dispatch, or that the dispatch was for method 4536. With the new lines, the null case reads "Dispatch of TestFragment.createPresenter (method 4536) returned null instead of a TestFragmentPresenter", and the String case has java.lang.String in place of null.

I considered falling back to `TestFragmentPresenter(context)` when the result is unusable, since the else branch already builds exactly that. I decide against it. A dispatch exists because somebody wants different behaviour, and quietly running the ordinary constructor would hide the fact that the replacement is broken. The same argument rules out swallowing exceptions in the two view callbacks, even though they do nothing when there is no dispatch. Failing remains the right outcome; what needs improving is the explanation.

For exceptions thrown while dispatching, I want one wrapper shared by all three methods, so that the wording cannot drift between them. It takes the method name and number, runs the dispatch, and turns a RuntimeException into an IllegalStateException with the original as its cause. Suppose the dispatch for onContentViewReady throws IllegalArgumentException("bad view"). Today that exception leaves the method unchanged. Afterwards the caller gets "Dispatch of TestFragment.onContentViewReady (method 4538) failed: java.lang.IllegalArgumentException: bad view", and the full original stack trace is still reachable through the cause. Making the wrapper inline and private to the companion object keeps it off the fragment's public surface, and `this` inside the lambda still means the fragment.

The type check in createPresenter sits outside the wrapper on purpose. If it were inside, its own IllegalStateException would be caught and wrapped a second time, giving a message within a message. I use a safe cast followed by a throw, so a correct presenter passes through as the same instance. I also limit the wrapper to RuntimeException. An Error such as OutOfMemoryError should keep its own type, because code further up may treat it differently, and it passes through untouched.

The visible difference for anything above this fragment is the exception type: a handler that looks for ClassCastException, or for a specific runtime exception from a dispatched callback, would now have to inspect the cause or the message instead. Whether such a handler exists still has to be checked, though it seems unlikely for a fallback page. The isSupport checks, their arguments and the numbers stay as they are. Two comments need attention: the one on createPresenter should mention the failure, and the one on the companion object should cover more than the static field.

Tests can assign a fake ChangeQuickRedirect to the static field, provided PatchProxy passes its results and exceptions straight through, which I would confirm first. They should pin down the createPresenter messages for null and for a wrong type, and the identity of the returned object for a valid presenter. For each of the three methods, a throwing dispatch should give an IllegalStateException with the right name, number and cause. With the field left null, createPresenter should still build a plain presenter.

@@ -17,11 +17,17 @@
 class TestFragment : BaseLoadingFragment<TestFragmentPresenter>(), TestFragmentView {
     /**
      * Builds a plain TestFragmentPresenter bound to the given context, unless PatchProxy supplies
-     * one.
+     * one. A dispatch that throws a RuntimeException, or that supplies null or an object of another
+     * type, ends in an IllegalStateException naming this method.
      */
     override fun createPresenter(context: Context): TestFragmentPresenter {
         return if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 4536, arrayOf(Context::class.java), TestFragmentPresenter::class.java)) {
-            PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, false, 4536, arrayOf(Context::class.java), TestFragmentPresenter::class.java) as TestFragmentPresenter
+            val dispatched: Any? = explainDispatchFailure("createPresenter", 4536) {
+                PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, false, 4536, arrayOf(Context::class.java), TestFragmentPresenter::class.java)
+            }
+            dispatched as? TestFragmentPresenter
+                    ?: throw IllegalStateException("Dispatch of TestFragment.createPresenter (method 4536) returned " +
+                            "${dispatched?.javaClass?.name} instead of a TestFragmentPresenter")
         } else TestFragmentPresenter(context)
     }
 
@@ -31,13 +37,17 @@
 
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf(contentView, savedInstanceState), this, changeQuickRedirect, false, 4537, arrayOf(View::class.java, Bundle::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(contentView, savedInstanceState), this, changeQuickRedirect, false, 4537, arrayOf(View::class.java, Bundle::class.java), Void.TYPE)
+            explainDispatchFailure("onContentViewCreated", 4537) {
+                PatchProxy.accessDispatch(arrayOf(contentView, savedInstanceState), this, changeQuickRedirect, false, 4537, arrayOf(View::class.java, Bundle::class.java), Void.TYPE)
+            }
         }
     }
 
     override fun onContentViewReady(contentView: View) {
         if (PatchProxy.isSupport(arrayOf(contentView), this, changeQuickRedirect, false, 4538, arrayOf(View::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(contentView), this, changeQuickRedirect, false, 4538, arrayOf(View::class.java), Void.TYPE)
+            explainDispatchFailure("onContentViewReady", 4538) {
+                PatchProxy.accessDispatch(arrayOf(contentView), this, changeQuickRedirect, false, 4538, arrayOf(View::class.java), Void.TYPE)
+            }
         }
     }
 
@@ -53,10 +63,23 @@
     }
 
     /**
-     * The static field read by every PatchProxy check in this fragment; it starts null.
+     * Holds the static field read by every PatchProxy check in this fragment, which starts null, and
+     * the wrapper that explains a failed dispatch.
      */
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect?=null
+
+        /**
+         * Runs a dispatch and rethrows any RuntimeException from it as an IllegalStateException that
+         * names the fragment method and its number, with the original exception as the cause.
+         */
+        private inline fun <T> explainDispatchFailure(method: String, number: Int, dispatch: () -> T): T {
+            try {
+                return dispatch()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Dispatch of TestFragment.$method (method $number) failed: $e", e)
+            }
+        }
     }
 }
